The install permission can only be requested by starting an install, and that needs an APK already on disk. Users may therefore download a whole update before learning it is blocked. Let callers settle the permission beforehand, and keep install behaving as it does today.

Today install is the only way to the permission page. It first returns false if apkFile does not exist, and only then asks canRequestPackageInstalls. If the answer is no, it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and returns false. A caller that has no file yet gets false from the first check and never reaches the settings page. The permission question therefore depends on a download that it has nothing to do with.

I want the permission step to be callable on its own, with only a Context. I will move the check and the settings intent into ensureInstallPermission, which returns true when the permission is already held, and otherwise opens the page and returns false. install then calls it in the same position. Letting install accept a missing file would blur what its false result means, and copying the intent into a screen would leave two versions to keep in step. One function that both checks and opens the page is enough, because a caller that gets true can go straight on to the download.

Take a device without the permission and no downloaded APK. Now, install returns false and nothing opens; with the new function, the caller can open the page at that point and gets false. If the permission is already granted, the function returns true and starts no activity. With an existing file and no permission, install still opens the same page and returns false. PermissionCheck.java calls install with a context and a file from Java, and that signature does not change. The new function gets @JvmStatic so that Java code can call it in the same way.

install must keep its own check, since the user can withdraw the permission after an earlier call. An exception from startActivity still reaches the caller, because the call stays outside the try block that follows. Tests should pin down both return values, that no activity starts when the permission is held, and that install with a missing file still opens nothing.

@@ -32,6 +32,21 @@
     ): Result<File> = ApkDownloader(context, info, onProgress)
 
     /**
+     * 确认安装权限：已授权时返回 true；否则打开授权设置页并返回 false。无需 APK 文件，可在下载前调用
+     */
+    @JvmStatic
+    fun ensureInstallPermission(context: Context): Boolean {
+        if (context.packageManager.canRequestPackageInstalls()) return true
+
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+            data = Uri.parse("package:${context.packageName}")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return false
+    }
+
+    /**
      * 通过 PackageInstaller API 发起安装会话；未获安装权限时打开授权设置页，会话失败时回退到系统安装引导页
      */
     @JvmStatic
@@ -40,15 +55,8 @@
         if (!apkFile.exists()) return false
 
         // The caller gets false here and must call install again after the user grants the
-        // permission on the settings page.
-        if (!context.packageManager.canRequestPackageInstalls()) {
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                data = Uri.parse("package:${context.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            return false
-        }
+        // permission on the settings page. Calling ensureInstallPermission earlier avoids this.
+        if (!ensureInstallPermission(context)) return false
 
         return try {
             val packageInstaller = context.packageManager.packageInstaller
